When a fetch behind the live preview fails, the function object turns the error into an empty list and the error disappears. Someone looking at an empty feed or preview cannot tell a failed request from a page that had no broadcasts. Failures should leave a warning in the log with the error and the conversion that received it. Returned values and thrown exceptions must stay as they are.

The header comment describes the gap: error branches return empty lists, so a failed fetch yields nothing rather than an error. That is a sensible result for the UI, but `invoke` goes straight into `when (classId)` and nothing records the `Throwable` on the way. A timeout, a parsing bug and a genuinely empty page therefore all look the same afterwards. There is a second, rarer loss. A `Throwable` handed to a branch that expects something else, such as branch 0 with its `p1 as LiveConfig`, fails with a `ClassCastException` that does not carry the first error as its cause.

I check for a `Throwable` once, at the top of `invoke`, before the branch is chosen. A log call inside each error branch would also work, but it would have to be repeated for each of them, and it would miss an error that reaches the wrong branch. The check only logs and then falls through to the same `when`, so results and exceptions do not change. I don't want to rethrow or return some error value, because the consumers probably rely on receiving a list.

The message needs `classId`, because one class serves many conversions and the class name alone says little. It also states the consequence: no feed items for 14, no preview items for 17, 19 and 21, and a failing cast for any other value. I put the exception's class name into the message as well as passing the exception to `Log.w`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what a device without a network typically produces, so without the name that entry would say almost nothing. I use the warning level because the screen carries on with an empty result. The header comment should mention the logging too, since it is where the empty lists are explained.

Take `classId` 17 with an `IOException`. Today the caller gets an empty list and the log stays silent. Afterwards the caller still gets an empty list, and the log holds "Branch 17 received java.io.IOException: returning no preview items" with the stack trace. With `classId` 0 and the same `IOException`, the `ClassCastException` is still thrown, but a warning with the `IOException` now precedes it. A null argument or an ordinary value such as a `LiveConfig` fails the `is Throwable` check and logs no warning.

A test should pin down that 14, 17, 19 and 21 still return empty lists for a `Throwable` and that each writes one warning naming its `classId`. It should also check that `classId` 0 still throws `ClassCastException` for a `Throwable`, and that a normal argument writes no warning. Plain JVM tests need `android.util.Log` stubbed or shadowed for this, so any existing test that feeds an error through this class has to be checked for that setup. If a source fails repeatedly, each failure gets its own entry, which I think is right for a diagnostic.

@@ -4,7 +4,8 @@
  * expects, so a mismatched argument throws ClassCastException. Branches read flags out of live,
  * onboarding, preview and video configs, read or write the first-gift cooldown preference, turn
  * broadcast pages into feed or preview items, and map events to LivePreviewState values. Error
- * branches return empty lists, so a failed fetch yields nothing rather than an error.
+ * branches return empty lists, so a failed fetch yields nothing rather than an error. Any Throwable
+ * passed in is logged first, because an empty list alone does not show that something failed.
  */
 package io.wondrous.sns.livepreview
 
@@ -24,10 +25,32 @@
 import java.util.concurrent.TimeUnit
 import sns.option.Option
 
+private const val TAG = "LivePreviewViewModel"
+
 class LivePreviewViewModelLambda(private val classId: Int) : (Any?) -> Any? {
     constructor(useCase: LivePreviewBroadcastsUseCase, i: Int) : this(i)
 
+    // Records an error that the chosen branch is about to drop. The exception's class name is part
+    // of the message because Log prints no stack trace for an UnknownHostException.
+    private fun logFailure(error: Throwable) {
+        val outcome = when (classId) {
+            14 -> "returning no feed items"
+            17, 19, 21 -> "returning no preview items"
+            // The ClassCastException that follows does not carry this error as its cause.
+            else -> "not an error branch, so the cast will fail"
+        }
+        Log.w(
+            TAG,
+            "Branch $classId received ${error.javaClass.name}: $outcome",
+            error
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // Checked here once, so that an error reaching the wrong branch is logged as well.
+        if (p1 is Throwable) {
+            logFailure(p1)
+        }
         return when (classId) {
             0 -> {
                 p1 as LiveConfig
